The kiosk error banner only ever shows the newest active warning. When the internet and the SD card are both unavailable, the older warning stays hidden until the newer one clears, so staff at the kiosk have no way of knowing that a second problem exists. I would like an option that makes the banner cycle through all active warnings at a chosen interval. A newly raised warning should still appear first. By default nothing should change, so existing screens keep showing only the newest warning, exactly as today.

Today the banner keeps a list of active error types, newest first and without duplicates, and refresh always reads `_errors.get(0)`. `addErrorType` pushes a new type to index 0 and `removeErrorType` drops one, and both end in refresh. Whatever sits behind the front entry is never displayed. Only two types exist today, internet and SD card, but that is enough to hide real information. Suppose INTERNET_UNVAILABLE and then SDCARD_UNVAILABLE are added. The list becomes [SDCARD_UNVAILABLE, INTERNET_UNVAILABLE] and only the SD-card text appears. The missing connection stays invisible until the SD card comes back. The issues controller raises and clears both types independently, so this overlap is a normal situation.

The cause is that "which entry is shown" is hard-wired to index 0. The fix is to make the shown entry a piece of state: an index into `_errors`, which I will call `_displayedIndex`. A timer then advances that index when the caller has asked for rotation. Rotation is governed by a delay in milliseconds, `_rotationDelay`. It defaults to 0, meaning disabled, and is set through a new public `setRotationDelay`. This follows the pattern of `setAnimationEnable`: a plain setter that `IssuesLayout` can forward if it wants to. Nobody calls it today, so every current screen keeps the exact behaviour it has now.

I thought about other ways to solve this. One is to join every active text into a single line. That changes the text of the banner for everyone, and two bold warnings side by side may not fit a banner whose text view fills the parent. Another is a "+1" style counter next to the text. That tells staff a second problem exists but not what it is. Cycling keeps one readable message on screen at a time. That matches what the class is built around: one TextView and one show or hide animation.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `_rotationRunnable`. That runs on the UI thread without a new Handler or import, and the callback dies with the view. All scheduling goes through one helper, `scheduleRotation`. It always removes any pending callback first, then posts again only when the delay is positive and more than one error is active. With zero or one error there is nothing to rotate, so no callback is left hanging. refresh calls this helper at its end in both branches. That means emptying the list also cancels the timer, and every change to the list restarts the interval from the current message.

The tick itself, `showNextError`, advances the index modulo the list size and only sets the new text. It does not call `show()` again. The banner is already visible while errors exist, and I would rather not restart an entrance animation every few seconds. I also do not know how the animated layout controller reacts to a repeated `show()`. The tick keeps the same rule refresh uses for an empty text: if `getText` returns nothing, the current text stays. Every enum value is matched today, so that rule only matters for future types. At the end it schedules the next tick through the same helper.

Adding a type resets `_displayedIndex` to 0 before refreshing. A warning that has just appeared deserves to be seen immediately, and this also keeps the "newest first" promise of the list. A duplicate add is still ignored entirely: no move, no refresh, no reset. That keeps the existing documented rule.

Removal needs more care, because the index has to keep pointing at something sensible. I look up the position with `indexOf` and remove by that position. The variable is a primitive int, so the `remove(int)` overload is chosen, not `remove(Object)`. If the removed entry sat before the displayed one, I decrement the index so the same message stays on screen. If the displayed entry itself is removed, the index now points at the next entry. If that runs past the end, refresh wraps it back to 0. That wrap check sits at the top of the non-empty branch of refresh, so the index can never go out of bounds. When the type is absent, nothing moves, and refresh still runs as the existing comment says.

A worked example with a delay of 4000 ms. Add INTERNET_UNVAILABLE, then SDCARD_UNVAILABLE. The list is [SDCARD_UNVAILABLE, INTERNET_UNVAILABLE] and the index is 0, so the SD-card text shows and a tick is posted. After 4000 ms the index becomes 1 and the internet text shows. After another 4000 ms it returns to 0. Under the present code the SD-card text would simply stay there.

Now, while the internet text is showing at index 1, SDCARD_UNVAILABLE is removed. Its position 0 is below 1, so the index drops to 0. That points at INTERNET_UNVAILABLE, the same message, and with one error left no tick is scheduled. If INTERNET_UNVAILABLE had been removed instead, the list would be [SDCARD_UNVAILABLE] with an index of 1. Refresh sees 1 is not below the size of 1 and wraps to 0, so the SD-card text shows.

With the delay left at 0, the index can never leave 0. `setRotationDelay` and `addErrorType` both set it to 0. `showNextError` only runs from a posted callback, and nothing is posted without a positive delay. Removal only decrements when the removed position is below the index, which cannot happen at 0. So refresh keeps reading index 0, and the old example in its comment still holds. I reword that comment to say it describes the case without rotation. I also mend the class header and the field comment, which both claim that only the front entry is ever shown.

`setRotationDelay` stores the delay and resets the index to 0. It refreshes only when errors are active, so that turning rotation off while an older message is showing brings the newest one back. It does not refresh when the list is empty, because refresh on an empty list calls `hide()`. Triggering a hide animation on a banner that was never shown, for example right after construction, would be a side effect nobody asked for. In that case it just calls `scheduleRotation`, which cancels any stray callback and posts nothing.

Lifecycle matters because a posted callback holds the view. I override `onDetachedFromWindow` to remove the callback before calling super, and `onAttachedToWindow` to call super and then reschedule. That way a banner taken off screen and later reattached resumes cycling instead of freezing on one message. This assumes the animated layout base class does not make these methods final; it probably extends the normal LinearLayout lifecycle, so this still has to be checked but should compile.

A test should pin several things down. With the default delay, adding two types shows the newer text indefinitely and no callback is pending. With a positive delay and two types, advancing the looper by the delay switches the text, and advancing again returns it to the first. Adding a third type while rotating jumps straight to it. Removing the displayed entry or an earlier one leaves a valid message as described above. Removing the last error hides the banner and leaves no pending rotation. Calling `setRotationDelay` with an empty list must not trigger a hide.

@@ -2,7 +2,8 @@
  * A banner that shows one warning at a time from a stack of active error types. addErrorType
  * pushes a new type to the front and removeErrorType drops one. After either call, refresh shows
  * the text for the front entry, or hides the banner when none remain, with or without animation as
- * set by setAnimationEnable.
+ * set by setAnimationEnable. When setRotationDelay is given a positive delay and several types are
+ * active, the text cycles through them, starting again from the front whenever a type is added.
  */
 package com.ralvavan.dp.template.kiosk.widget;
 
@@ -25,10 +26,28 @@
 {
 	private TextView _errorTextView;
 	/**
-	 * Active errors, newest first and without duplicates; only index 0 is shown.
+	 * Active errors, newest first and without duplicates; only index 0 is shown unless rotation is
+	 * enabled.
 	 */
 	private List<ErrorKioskType> _errors = new ArrayList<ErrorKioskType>();
 	private boolean _isAnimated = true;
+	/**
+	 * Time in milliseconds each error stays displayed when several are active; 0 or less keeps the
+	 * newest error displayed.
+	 */
+	private long _rotationDelay = 0;
+	/**
+	 * Index in _errors of the error currently displayed.
+	 */
+	private int _displayedIndex = 0;
+	private final Runnable _rotationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextError();
+		}
+	};
 	
 	public ErrorView(Context context)
 	{
@@ -64,13 +83,40 @@
 		_isAnimated = isEnable;
 	}
 	
+	/**
+	 * Cycle through the active errors instead of showing only the newest one
+	 * 
+	 * @param delayMillis
+	 *            time each error stays displayed, in milliseconds; 0 or less disables the rotation
+	 */
+	public void setRotationDelay(long delayMillis)
+	{
+		_rotationDelay = delayMillis;
+		_displayedIndex = 0;
+		
+		if (_errors.size() > 0)
+		{
+			refresh();
+		}
+		else
+		{
+			scheduleRotation();
+		}
+	}
+	
 	protected void refresh()
 	{
 		if (_errors.size() > 0)
 		{
-			// Example: add INTERNET_UNVAILABLE then SDCARD_UNVAILABLE and the SD-card text shows;
-			// remove that one and the internet text comes back; remove both and the banner hides.
-			String result = getText(_errors.get(0));
+			// A removal can leave the index past the end; wrap back to the newest error.
+			if (_displayedIndex >= _errors.size())
+			{
+				_displayedIndex = 0;
+			}
+			// Example without rotation: add INTERNET_UNVAILABLE then SDCARD_UNVAILABLE and the SD-card
+			// text shows; remove that one and the internet text comes back; remove both and the banner
+			// hides.
+			String result = getText(_errors.get(_displayedIndex));
 			// An empty text leaves the current text and visibility as they were.
 			if (!StringUtils.isNullOrEmpty(result))
 			{
@@ -96,6 +142,8 @@
 				getAnimatedLayoutController().hideWithoutAnimation();
 			}
 		}
+		
+		scheduleRotation();
 	}
 	
 	/**
@@ -111,6 +159,8 @@
 		if (!_errors.contains(errorType))
 		{
 			_errors.add(0, errorType);
+			// The newest error is always shown first, even while rotating.
+			_displayedIndex = 0;
 			
 			refresh();
 		}
@@ -124,7 +174,16 @@
 	 */
 	public void removeErrorType(ErrorKioskType errorType)
 	{
-		_errors.remove(errorType);
+		int removedIndex = _errors.indexOf(errorType);
+		if (removedIndex >= 0)
+		{
+			_errors.remove(removedIndex);
+			// Keep the displayed error on screen when an earlier entry goes away.
+			if (removedIndex < _displayedIndex)
+			{
+				_displayedIndex--;
+			}
+		}
 		
 		// Refreshes even when the type was not in the list.
 		refresh();
@@ -146,6 +205,47 @@
 		
 		return result;
 	}
+	
+	private void scheduleRotation()
+	{
+		removeCallbacks(_rotationRunnable);
+		if (_rotationDelay > 0 && _errors.size() > 1)
+		{
+			postDelayed(_rotationRunnable, _rotationDelay);
+		}
+	}
+	
+	private void showNextError()
+	{
+		if (_errors.size() > 1)
+		{
+			_displayedIndex = (_displayedIndex + 1) % _errors.size();
+			String result = getText(_errors.get(_displayedIndex));
+			// As in refresh, an empty text leaves the current text as it was.
+			if (!StringUtils.isNullOrEmpty(result))
+			{
+				_errorTextView.setText(result);
+			}
+		}
+		
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(_rotationRunnable);
+		
+		super.onDetachedFromWindow();
+	}
 
 	public enum ErrorKioskType
 	{
